The two tab chips have a fixed width, 160 dp for "Recommended" and 60 dp for "Done", although their labels are translated. A language whose word for "Done" is much longer than four letters still gets a 60 dp chip, which leaves too little room for the text. The chip should become wider when its translated label needs more space, including labels in Chinese, Japanese or Korean script. The present widths stay as the minimum, so the English chips look as they do today. No chip should grow beyond 240 dp. The height stays at 34 dp.

Each variant sets its width as a literal next to a label that comes from `Strings.translate`. Variant 0 uses `160f` with "Recommended", and the other variant uses `60f` with "Done". The width is chosen before the label is even looked up, so the translation cannot influence it. The literals suit the English words, and every other language has to live with them.

The "Done" chip is the tight one. If the translation is "Abgeschlossen", thirteen letters have to fit into the same 60 dp as four. `ComposeScreens.chip` probably clips or shortens the text in that case, but neither result is good for a tab whose only content is its label. "Recommended" has more slack at 160 dp, yet it has the same flaw, so both variants should follow the same rule.

The simplest idea is to pass no width and let the chip wrap its text. I don't take it, because it gives up the minimum widths, and the English chips would probably change size. I would also have to check what `ComposeScreens.chip` does with a missing width. A table of widths per language is the other obvious route, but it has to be maintained whenever a translation changes. Deriving the width from the label keeps the decision next to the two literals, which become minimums.

Real text measurement needs the font and the density, and neither is at hand in these lines. I therefore estimate: 28 dp for padding, 8 dp for an ordinary glyph and 14 dp for a wide one. The numbers are chosen so that "Done" comes to 28 plus 4 times 8, which is exactly 60 dp. `fittedWidth` then limits the estimate to the range from the variant's minimum to 240 dp.

Some values show the effect. For "Done" the width is 60 dp today and stays 60 dp. "Recommended" has eleven letters and is estimated at 116 dp, which is below its minimum, so it stays at 160 dp. "Abgeschlossen" on the second variant gets 60 dp today and gets 28 plus 13 times 8, which is 132 dp, under the new rule. The French "Terminé" goes from 60 dp to 84 dp.

Counting `Char` values alone would be wrong for several scripts. An ideograph is roughly as wide as it is tall, so it needs the larger figure, and the same holds for kana and Hangul syllables. Six kana come to 28 plus 6 times 14, or 112 dp, whereas the narrow figure would give only 76 dp. Two ideographs come to 56 dp, so a short Chinese label keeps the 60 dp minimum.

Combining marks and invisible format characters must count as zero, because they take no room of their own. Otherwise "Terminé" would get a wider chip when its accent is stored as a separate character than when it is not. I also walk the string by code point instead of by `Char`, so that a character stored as a surrogate pair is counted once. An empty label is estimated at 28 dp and falls back to the variant's minimum.

The upper limit of 240 dp keeps one long translation from taking up most of a narrow screen. With ordinary glyphs it takes effect from 27 letters, since 26 letters need 236 dp and 27 would need 244 dp. Both minimums lie below the limit, so the range given to `coerceIn` is always valid. A label beyond the limit is still cramped, but it has far more room than now.

One more thing has to change with the width. The chip call passes `27648` as its first change mask. By Compose's convention each parameter has three bits starting at bit 1, so this number is 3072 plus 24576 and marks both the fourth and the fifth parameter, `chipWidth` and `height`, as static. That is true while the width is a literal, but it no longer holds once the width depends on the label. If the language changes while the screen is up, the chip could keep something it remembered for the old width. Passing `24576` leaves only the height marked as static there, so the chip compares the width itself. The second mask, `3072`, does not concern the width and stays.

The constructor and the meaning of `variant` are not touched, so existing callers need no change. What they can notice is a wider chip in some languages, so the row that holds the tabs has to cope with two chips that together may need up to 480 dp. It probably scrolls, but that still has to be checked. The estimate also ignores the user's font scale, just as the literals do, and a mix of very wide Latin letters can exceed 8 dp each. I accept both limits for an estimate that only ever adds room.

A test should pin down the width handed to the chip for each variant. The important cases are the English labels at 160 dp and 60 dp, a thirteen-letter "Done" translation at 132 dp, a kana label, and the same accented word in both stored forms giving the same width. Two more cases belong at the upper limit, with 26 letters giving 236 dp and 27 letters giving 240 dp. A recomposition in which the label changes should also show the chip at its new width.

@@ -1,6 +1,7 @@
 /*
- * Draws one tab chip with a fixed label and width. Variant 0 is "Recommended" at 160 dp, and any
- * other variant is "Done" at 60 dp, both 34 dp tall. The chip is selected when selectedTab exactly
+ * Draws one tab chip with a fixed label. Variant 0 is "Recommended", at least 160 dp wide, and any
+ * other variant is "Done", at least 60 dp wide, both 34 dp tall. A translated label that needs more
+ * room widens its chip, up to 240 dp. The chip is selected when selectedTab exactly
  * matches the lowercase key. Its click action wraps onSelect and is remembered across
  * recompositions.
  */
@@ -16,6 +17,19 @@
 import text.Strings
 import androidx.compose.ui.unit.Dp
 import libbridge.DpBridge
+
+// Sizes in dp for estimating how wide a chip must be for its label. Four narrow glyphs plus the
+// padding come to exactly 60 dp, the minimum width of the "Done" chip.
+private const val LABEL_PADDING = 28f
+private const val NARROW_GLYPH = 8f
+private const val WIDE_GLYPH = 14f
+
+// A longer label stops widening its chip here, so one chip cannot fill a narrow screen.
+private const val MAX_CHIP_WIDTH = 240f
+
+// Kana and Hangul syllables, which are about as wide as ideographs.
+private val KANA = 0x3040..0x30FF
+private val HANGUL = 0xAC00..0xD7A3
 
 // Tab content
 class TabItem(
@@ -34,9 +48,9 @@
                 if ((flags and 0x11) == 16 && (composer as Composer).skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val width = 160f
                     val height = 34f
                     val label = Strings.translate("Recommended")
+                    val width = fittedWidth(label, 160f)
                     // The comparison is case-sensitive, so "Recommended" as selectedTab leaves
                     // this chip unselected.
                     val selected = selectedTab == "recommended"
@@ -57,7 +71,9 @@
                     composerImpl.endGroup(false)
                     ComposeScreens.chip(
                         null, label, false, chipWidth, height, null, null, 0L, 0L, 0L, 0.0f, 0L, 700, 0.0f, 0.0f, 0.0f, clickAction,
-                        0.0f, selected, false, null, 0.0f, false, 0.0f, null, composerImpl, 27648, 3072, 0, 66445285
+                        // 24576 marks the height as static but not the width. The width follows the
+                        // label, so the chip has to compare it.
+                        0.0f, selected, false, null, 0.0f, false, 0.0f, null, composerImpl, 24576, 3072, 0, 66445285
                     )
                 }
                 return Unit
@@ -68,9 +84,9 @@
                 if ((flags and 0x11) == 16 && (composer as Composer).skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val width = 60f
                     val height = 34f
                     val label = Strings.translate("Done")
+                    val width = fittedWidth(label, 60f)
                     // Same structure as the first variant, selected only when selectedTab is
                     // exactly "done". It uses its own group key and a different tag for the click
                     // lambda.
@@ -89,11 +105,41 @@
                     composerImpl.endGroup(false)
                     ComposeScreens.chip(
                         null, label, false, chipWidth, height, null, null, 0L, 0L, 0L, 0.0f, 0L, 700, 0.0f, 0.0f, 0.0f, clickAction,
-                        0.0f, selected, false, null, 0.0f, false, 0.0f, null, composerImpl, 27648, 3072, 0, 66445285
+                        0.0f, selected, false, null, 0.0f, false, 0.0f, null, composerImpl, 24576, 3072, 0, 66445285
                     )
                 }
                 return Unit
             }
         }
     }
+
+    // Returns minWidth if the label is estimated to fit in it. Otherwise returns the estimated
+    // width, limited to MAX_CHIP_WIDTH.
+    private fun fittedWidth(label: String, minWidth: Float): Float {
+        val needed = LABEL_PADDING + estimatedTextWidth(label)
+        return needed.coerceIn(minWidth, MAX_CHIP_WIDTH)
+    }
+
+    // Walks the label by code point, so a surrogate pair counts as one glyph.
+    private fun estimatedTextWidth(label: String): Float {
+        var total = 0f
+        var index = 0
+        while (index < label.length) {
+            val codePoint = label.codePointAt(index)
+            total += glyphWidth(codePoint)
+            index += Character.charCount(codePoint)
+        }
+        return total
+    }
+
+    private fun glyphWidth(codePoint: Int): Float {
+        return when (Character.getType(codePoint).toByte()) {
+            // Combining marks and format characters take no room of their own.
+            Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> 0f
+            else -> {
+                val wide = Character.isIdeographic(codePoint) || codePoint in KANA || codePoint in HANGUL
+                if (wide) WIDE_GLYPH else NARROW_GLYPH
+            }
+        }
+    }
 }
